The approval filter popup keeps whatever options the user tapped even when they close it without pressing confirm, for example by tapping outside or pressing back. The next time it opens, it shows a status or type selection that was never applied. The list is still filtered by the last confirmed choice, so the grid misrepresents the active filter. A later confirm can also silently submit those abandoned taps. Closing without confirming should discard pending changes, including a reset that was never confirmed. On every show, each group should display the selection that was last confirmed, or the initial defaults if nothing has been confirmed yet.

The popup keeps all of its state in the checked flags of the ApplyModel1 entries in mFilterData. Tapping an unchecked option goes through __updateData. That method unchecks every entry with the same filter parent, checks the tapped one and refreshes the adapter. Reset rewrites the same flags by name. Nothing else ever touches them. The only moment those flags turn into an applied filter is the m_entify branch of onClick, which reads the checked entry of each group and passes its ids to mListener.checked(type, status).

Closing without confirm is an ordinary path. The popup is focusable and outside-touchable, so a tap outside or the back key goes straight into dismiss(). That method plays the out-animation and closes the window, and it never looks at mFilterData. The flags stay as the user left them. When the activity later calls showAsDropDown or showAtLocation, the show methods only clear mIsDismiss, start the in-animation and switch the arrow. They do not touch the data, so the grid reopens on the abandoned selection.

Here is a concrete case under the present lines. The popup opens with "全部" checked in both groups. The user taps "审批中", so __updateData unchecks "全部" in the status group and checks "审批中". The user then taps outside. The list behind is still filtered with status "" because no confirm happened. On reopening, the grid shows "审批中" as selected, which is not what is applied. If the user now only changes the type and confirms, the listener receives status "1", a value the user never knowingly confirmed. Reset behaves the same way. If "审批完成" (id "0") was confirmed and the user opens, presses reset and closes, the next show displays "全部" although the filter is still "0".

The fix is to remember what was last confirmed and rebuild the flags from it whenever the popup is shown. I want to remember the confirmed entries themselves, one per group, and not their ids. Filter ids are not guaranteed unique within a group. The "全部" type entry has id "", and a type read from the database could carry an empty item value too, so matching by id could check two options. Matching by display name has the same weakness; reset already shows it when a database type happens to be named "全部". Object identity avoids both problems. The entries stay in mFilterData for the popup's lifetime, because __updateData only sets an entry back at its own position.

The initial confirmed entries have to match what the grid starts with. Otherwise the very first show would change the default selection. setThoughtFilter checks the i==0 status entry, and setFilterData checks am2 in the type group. I record exactly those two objects as the confirmed status and type at the point where they are created and checked. The first show after setFilterData therefore restores the state the grid already has, just as today.

On confirm, the branch already walks mFilterData and keeps overwriting status and type with the filter id of each checked entry it meets. I keep the entry alongside the id in the same places and store both entries as confirmed just before calling the listener. The remembered choice is then always the entry whose id was reported, even in the odd case where a name-based reset left two entries checked in one group: the later entry wins for both. If a group somehow has nothing checked, the remembered entry is null. The restore then unchecks that whole group, which is consistent with the "" the listener received for it.

The restore step walks mFilterData. For each entry whose filter parent is "状态" it sets checked to whether the entry is the confirmed status, and it does the same for "类型" against the confirmed type. Then it calls notifyDataSetChanged. I compare with the constant on the left, "状态".equals(parentName), because the TypeOne header entries get no filter parent in setThoughtFilter or setFilterData. Their parent is probably null, and they should be left alone anyway. The step returns early when mAdapter is null. The caller runs setFilterData before showing, but a show before that would otherwise crash on the adapter.

I could restore inside dismiss() or in onAnimationEnd instead of on show. Doing it in dismiss() would flip the options visibly while the out-animation is still playing. Doing it in onAnimationEnd ties the fix to an animation listener that is re-registered on each dismiss. On JELLY_BEAN and older the actual close is also deferred through a Handler there. Restoring on show is simpler and covers every way the popup can have been closed. It also guarantees the invariant I care about: whatever is on screen when the popup appears is the confirmed filter. A confirmed choice survives this trivially, because confirm records it before dismiss runs.

Both show overrides need the call, because the activity uses both showAsDropDown and showAtLocation. In showAsDropDown the call goes inside the existing try, right after mIsDismiss is cleared. If showing throws, the checked flags are left as they were, just like the flag, animation and icon, so the comment there needs to mention the options too. The showAtLocation comment also has to say that it restores the confirmed choice.

Nothing visible to callers changes in signature. The constructor, setFilterData, setThoughtFilter, setOnFilterSelectListener and FilterSelectListener keep their shapes. The listener still receives the type id first and the status id second, and it is still only called from confirm. Reset keeps its by-name behaviour while the popup is open. The only difference is that a reset is now discarded if the user closes without confirming.

With the new lines, the first example reopens with "全部" checked in the status group, and confirming only a type change reports status "". In the reset example, the next show displays "审批完成" checked again, matching the applied "0". Confirming "审批中" and then reopening shows "审批中", because that entry was stored on confirm.

A test should open the popup, tap a status option, dismiss without confirm and show again. It should then assert that only the default status entry is checked. A second test should confirm a type option, reopen, reset, dismiss and show again, and assert that the confirmed type entry is the only checked one in its group. It should also confirm once more and assert the listener gets the original ids. A third test should check that the first show after setFilterData leaves both "全部" entries checked.

@@ -76,6 +76,17 @@
     private FilterSelectListener mListener;
     private RecyclerView mRecyclerView;
     private SHMineLanucherFilterAdapter mAdapter;
+    /**
+     * Status entry of the last confirmed filter, or the default one before any confirm; every
+     * show puts the status group back to this entry, so changes closed without confirm are
+     * discarded.
+     */
+    private ApplyModel1 mConfirmedStatus;
+    /**
+     * Type entry of the last confirmed filter, or the default one before any confirm; restored on
+     * every show like mConfirmedStatus.
+     */
+    private ApplyModel1 mConfirmedType;
 
     public SHMineLauncherFilterUtil(Context context, View view, ImageView rightView, Activity activity) {
         this.mContext=context;
@@ -151,8 +162,9 @@
         ApplyModel1 am2=new ApplyModel1(ApplyModel1.Type.TypeTwo);
         am2.setName("全部");
         // This entry starts checked so the type group already has a selection before the user
-        // touches it.
+        // touches it, and it counts as the confirmed type until the user confirms another one.
         am2.setChecked(true);
+        mConfirmedType=am2;
         am2.setFilterParent("类型");
         am2.setCheckedBackColor(ContextCompat.getColor(mActivity,R.color.color_d7f3eb));
         am2.setUnCheckedBackColor(ContextCompat.getColor(mActivity,R.color.color_f5f5f5));
@@ -196,6 +208,8 @@
             am.setName(mTypes[i]);
             if (i==0){
                 am.setChecked(true);
+                // Counts as the confirmed status until the user confirms another one.
+                mConfirmedStatus=am;
             }
             am.setFilterParent("状态");
             am.setFilterId(mTypeId[i]);
@@ -273,6 +287,28 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the checked flags of both groups back to the last confirmed entries, so options tapped
+     * or reset and then abandoned by closing the popup without confirm do not come back on the
+     * next show. Header entries carry no group name and are left as they are.
+     */
+    private void __restoreConfirmed() {
+        if (mAdapter == null) {
+            return;
+        }
+        String parentName;
+        for (ApplyModel1 item : mFilterData) {
+            parentName=item.getFilterParent();
+            if ("状态".equals(parentName)){
+                item.setChecked(item == mConfirmedStatus);
+            }
+            else if ("类型".equals(parentName)){
+                item.setChecked(item == mConfirmedType);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         mRecyclerView=mPopuWindowView.findViewById(R.id.recyclerview);
         mRootView= mPopuWindowView.findViewById(R.id.root_view);
@@ -280,21 +316,23 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Clears the dismissing flag so the next dismiss runs, plays the in-animation and switches
-        // the arrow to the up image.
+        // Clears the dismissing flag so the next dismiss runs, brings back the last confirmed
+        // choice of each group, plays the in-animation and switches the arrow to the up image.
         super.showAtLocation(parent, gravity, x, y);
         mIsDismiss=false;
+        __restoreConfirmed();
         mRootView.startAnimation(mAnimationIn);
         modifyTextViewDrawable(0);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        // Any exception from showing is printed and swallowed; in that case the flag, animation
-        // and icon are left as they were.
+        // Any exception from showing is printed and swallowed; in that case the flag, checked
+        // options, animation and icon are left as they were.
         try {
             super.showAsDropDown(anchor, xoff, yoff, gravity);
             mIsDismiss = false;
+            __restoreConfirmed();
             mRootView.startAnimation(mAnimationIn);
             modifyTextViewDrawable(0);
         }catch (Exception e){
@@ -400,18 +438,24 @@
             case R.id.m_entify:
                 //确定
                 String type="",status="";
+                ApplyModel1 typeItem=null,statusItem=null;
                 String parentName;
                 for (ApplyModel1 item : mFilterData) {
                     parentName=item.getFilterParent();
                     if (item.isChecked()){
                         if (parentName.equals("状态")){//状态
                             status=item.getFilterId();
+                            statusItem=item;
                         }
                         else if(parentName.equals("类型")){//类型
                             type=item.getFilterId();
+                            typeItem=item;
                         }
                     }
                 }
+                // The entries whose ids are reported become the choice every later show restores.
+                mConfirmedStatus=statusItem;
+                mConfirmedType=typeItem;
                 // The listener receives the type id first, then the status id.
                 mListener.checked(type,status);
                 // Closing goes through the animated dismiss above.
